On the verification screen, the "Mobile" and "Mail" buttons stay active while an OTP request is in flight. If the progress dialog can be dismissed, or taps get through before it appears, the user can fire a second request. That may send two OTPs, possibly over both channels, and open the OTP screen twice. The buttons should be unavailable from the moment a request starts until it ends, whatever the outcome: success, non-success code, empty body or network failure. After that the user can pick a channel again, including after coming back from the OTP screen.

Today each button in onClick sets verify_trough and calls sendOtpMethod straight away. sendOtpMethod creates a fresh progress dialog, stores it in the progressDialog field, shows it and enqueues VerificationRequest. Nothing stops a second call while the first is still pending. The comment above the dialog creation admits as much: the dialog is replaced on each tap, and the callbacks dismiss whichever dialog the field holds at that moment.

Whether the dialog alone blocks further taps depends on how CustomProgressDialog.getDialogue builds it. I have to assume it is probably cancelable, like a default ProgressDialog, and that back or a tap outside can close it. Even if it is not, there is a short window between the click and the dialog actually showing. So the screen has no real protection against double submission. For an OTP flow that matters. Each request probably triggers a message or mail on the server side, and each success path starts OtpVerificationActivity. Two quick taps can therefore stack two OTP screens, and with Mobile then Mail they can carry different channels.

The wanted behaviour is simple. Once a channel is chosen, both buttons stop responding until the request has settled, and then they come back. I could add a boolean "request in progress" flag checked at the top of onClick. But disabling the buttons also gives visible feedback, so the user sees that the choice is locked rather than having taps silently ignored. Button.setEnabled(false) already stops click delivery, so no separate flag is needed, and the state lives in the views themselves.

The harder part is making sure the buttons always come back. The callback has four exits: status "1", any other status, a null body, and onFailure. Each one already repeats the same three-line "if progressDialog is not null and showing, dismiss" block. If I add a re-enable call to each of the four, the duplication doubles and it becomes easy to miss one exit later. Instead I fold the dismissal and the re-enable into one private helper that every exit calls, and a second small helper switches both buttons together. sendOtpMethod disables them before the dialog is created. The helper keeps the existing null and isShowing checks exactly, so dismissal behaves as it does now.

On success the buttons have to be re-enabled too, and before startActivity rather than never. The comment there notes that this screen is not finished, so pressing back on the OTP screen returns here. If the buttons stayed disabled, the user would come back to a dead screen with no way to ask for a new code. Re-enabling just before launching leaves a tiny window during the transition, but the new activity covers the screen almost at once, so I accept it.

The other exits keep their user-visible behaviour. A non-success code still closes the dialog without a message. I only extend that comment to say the user can pick a channel again, so it stays true. The null-body path still shows response.message() through ConstantClass.displayMessageDialog, and onFailure still shows String.valueOf(t.getMessage()). In both, the helper runs where the old dismissal block stood, so the order of dismissing and then showing the message dialog is unchanged.

Two concrete cases show the difference. Suppose the user taps Mobile, closes the dialog with back, and taps Mail while the first call is pending. Today that gives two VerificationRequest posts, with Type "Mobile" and then "Mail". If both return status "1", OtpVerificationActivity opens twice, with verify_trough "Mobile" and "Mail". With the change, Mail is already disabled after the first tap, so only the "Mobile" request goes out and one OTP screen opens. In the second case the user taps Mail and the server answers with status "0". Today the dialog closes and the buttons, which were never disabled, stay as they were. With the change the buttons are disabled during the call and enabled again once the "0" response arrives, so the visible end state is the same.

The comment that describes replacing the dialog on each tap would become misleading, because a second tap can no longer happen mid-request. I rewrite it to say the buttons stay disabled until the request ends, which is why the callbacks can still safely dismiss through the field. The verify_trough field, onCreate and bindViews are untouched. The navigation from the login screen and the check that this activity is the current one are unaffected: nothing about launching the screen or its class changes, and the buttons start enabled as before.

One edge case is a callback arriving after the activity has been destroyed, for example after rotation. The helper would then call setEnabled on views of a dead activity. That is harmless and no worse than the existing dialog dismissal on the same path. A recreated activity builds fresh, enabled buttons through bindViews. I leave rotation handling alone, since that would be a different feature.

A test should pin down that both buttons report isEnabled() false right after a click, before any response. It should also check that they report true again after each of the four outcomes: status "1", a non-"1" status, a null body and a failure. For the success case it should check that only one OtpVerificationActivity is started even when the second button is clicked while the first call is pending, and that the null-body and failure cases still show their message dialogs.

@@ -70,8 +70,9 @@
     }
 
     private void sendOtpMethod(String verify_trough) {
-        // The dialog is stored in a field and replaced on each tap. The callbacks read the field,
-        // so they dismiss the most recent dialog.
+        // Both channel buttons stay disabled until this request ends, so a second tap cannot send
+        // another OTP or replace the dialog that the callbacks dismiss through the field.
+        setChannelButtonsEnabled(false);
         progressDialog = CustomProgressDialog.getDialogue(this);
         progressDialog.show();
         // Credentials come from preferences with "" as the default, so missing values are sent as
@@ -91,9 +92,9 @@
                             // Only the string "1" counts as success. getStatusCode must not be
                             // null, or equals throws.
                             if(response.body().getStatusCode().equals("1")){
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
+                                // The buttons are usable again when the user comes back from the
+                                // OTP screen.
+                                finishOtpRequest();
                                 // This screen is not finished, so back from the OTP screen returns
                                 // here. The channel is passed on under "verify_trough".
                                 Intent intent=new Intent(UserVerificationScreenActivity.this,OtpVerificationActivity.class);
@@ -103,24 +104,18 @@
 
                             }else{
                                 // A non-success code closes the dialog without telling the user
-                                // anything.
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
+                                // anything, but lets them pick a channel again.
+                                finishOtpRequest();
                             }
                         }else{
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                            finishOtpRequest();
                             ConstantClass.displayMessageDialog(UserVerificationScreenActivity.this, "Response", response.message());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<OtpSentResponse> call, Throwable t) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        finishOtpRequest();
                         // String.valueOf turns a null exception message into "null", so the dialog
                         // always gets a string.
                         ConstantClass.displayMessageDialog(UserVerificationScreenActivity.this, "Response", String.valueOf(t.getMessage()));
@@ -128,4 +123,23 @@
                     }
                 });
     }
+
+    /**
+     * Ends an OTP request: closes the progress dialog if it is showing and lets the user choose a
+     * channel again.
+     */
+    private void finishOtpRequest() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        setChannelButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables both channel buttons together.
+     */
+    private void setChannelButtonsEnabled(boolean enabled) {
+        mBtn_mobileOTP.setEnabled(enabled);
+        mBtn_mailOTP.setEnabled(enabled);
+    }
 }
